The reply handler for walking directions reports "no usable route" from two separate spots: once for a missing response or status, and again for a non-OK status. Both must send the same null error, so there should be a single exit for that outcome to keep them from drifting apart.

Today onDirectionsResponse first checks for a null response or a null status. In that case it calls errorCallback.onError(null) and returns early. Otherwise it switches on the status. The OK case builds a DirectionsResult and hands it to callback. The default case logs "Walking map: received, empty result" and then calls errorCallback.onError(null) a second time, followed by another return. Both failure paths have the same contract, which the method comment states: an error without details. Yet the call is written twice, each copy with its own return. If someone later changes what an unusable reply reports, one copy could easily be missed.

I want to invert the guard. The switch will run only when the response and its status are both present. The OK case keeps its early return. The default case only logs and breaks out. After the guarded block comes one errorCallback.onError(null), which every non-success path reaches. I considered replacing the switch with a plain equality test on OK. That would need the status enum's type name, and the method does not spell it out, so keeping the switch and its bare case label is the safer simplification. The existing comment says the checks come before the switch. That stays true in a sense, but the wording about both checks and an early exit no longer fits, so I am rewording it to describe the fall-through to the single error report.

Behaviour must not change, including logging. With a null response, the old code calls onError(null) without logging anything. The new code skips the guarded block, so it logs nothing either, and then calls onError(null). With a response whose status is OK, both versions log "Walking map: received: OK", call onDirectionsReceived and never touch errorCallback. With any other status, both log the empty-result message and then call onError(null) exactly once. A null status still never reaches the switch, so no NullPointerException is possible.

Nothing outside this method needs to change. The callback interfaces, the public getWalkingDirections signature and the failure-investigation tag stay as they are. WalkingRouteManagerTest substitutes its own repository, so it is unaffected. A unit test for this path should check three cases: one onError(null) for a null response, one for a non-OK status, and no error call when the status is OK.

@@ -53,22 +53,20 @@
 
     // Only an OK status yields a result; any other status or a missing response is reported as an error without details.
     private static void onDirectionsResponse(RouteRequest routeRequest, Callback callback, ErrorCallback errorCallback, GoogleDirectionsResponse googleDirectionsResponse) {
-        // Both checks come before the switch, which would throw NullPointerException on a null
-        // status.
-        if (googleDirectionsResponse == null || googleDirectionsResponse.getStatus() == null) {
-            errorCallback.onError(null);
-            return;
+        // A missing response or status skips the switch, which would throw NullPointerException on
+        // a null status, and falls through to the single error report below.
+        if (googleDirectionsResponse != null && googleDirectionsResponse.getStatus() != null) {
+            switch (googleDirectionsResponse.getStatus()) {
+                case OK:
+                    LOGGER.debug("Walking map: received: OK");
+                    callback.onDirectionsReceived(new DirectionsResult(routeRequest, googleDirectionsResponse));
+                    return;
+                default:
+                    LOGGER.debug("Walking map: received, empty result");
+                    break;
+            }
         }
-        switch (googleDirectionsResponse.getStatus()) {
-            case OK:
-                LOGGER.debug("Walking map: received: OK");
-                callback.onDirectionsReceived(new DirectionsResult(routeRequest, googleDirectionsResponse));
-                return;
-            default:
-                LOGGER.debug("Walking map: received, empty result");
-                errorCallback.onError(null);
-                return;
-        }
+        errorCallback.onError(null);
     }
 
     /**
